Ranking rows print a book's length as the raw count, so long novels show hard-to-scan strings like 1234567字. Show lengths of 10000 and above in 万字, with at most one decimal, rounded down. Shorter lengths and values that aren't whole numbers should read as now.

The third label takes whatever getBook_len() returns and appends 字. That is fine for a short piece, but a ranking probably consists mostly of long serials, where the count runs to six or seven digits. The reader then has to count digits in a small tag to compare two rows, while Chinese readers normally think of such lengths in units of 万.

The value reaches the label as text, so I have to parse it before I can scale it. I do that in a small private helper beside bind, which keeps the binding code to a single call. Whole-number arithmetic is enough: dividing by 1000 gives tenths of 万, from which the whole part and the one decimal both follow. I prefer that to a floating-point format, which would round 19999 up to 2.0万字 and overstate the book; rounding down gives 1.9万字. A zero decimal is dropped, so 10000 reads 1万字 and not 1.0万字.

With 35000 the label shows 35000字 today and will show 3.5万字. With 1234567 it goes from 1234567字 to 123.4万字. A length of 9999 stays 9999字, because the shortening starts exactly at 10000. The field is a string, so it may hold something that is not a plain number, for instance a value that is already abbreviated. Parsing then fails and the helper falls back to the text plus 字, which is what the row shows now, so a strange value cannot break the binding.

The check for an empty length stays in front of the call, so the label is still made visible only when there is something to print. The comment that gives 35000字 as its example becomes false and has to change too. A test should pin 9999, 10000, 19999 and 35000, plus one non-numeric string.

@@ -63,8 +63,8 @@
         }
         if (!TextUtils.isEmpty(bookBean.getBook_len())) {
             tvLabel3.setVisibility(View.VISIBLE);
-            // The length gets a 字 suffix, so 35000 shows as 35000字.
-            tvLabel3.setText(bookBean.getBook_len() + "字");
+            // Lengths from 10000 up are shortened, so 35000 shows as 3.5万字.
+            tvLabel3.setText(formatLength(bookBean.getBook_len()));
         } else {
             tvLabel3.setVisibility(View.INVISIBLE);
         }
@@ -73,4 +73,21 @@
         // an unset rank shows 0.
         tvNum.setText(String.valueOf(rankingBean.getRanking()));
     }
+
+    // Counts in 万 from 10000 up, with at most one decimal, rounded down. Shorter lengths and
+    // text that is not a whole number only get the 字 suffix.
+    private static String formatLength(String length) {
+        long count;
+        try {
+            count = Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return length + "字";
+        }
+        if (count < 10000) {
+            return length + "字";
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万字";
+    }
 }
